ShapeView's two shape classes each repeat the same drawing steps: set the paint colour, build a path, read the measured size, and draw the path. The triangle spells out its three vertices twice, once per orientation. The two constructors also create the paint in two separate places. Adding a shape or changing how painting works means editing several copies. I want the view restructured so that painting happens once and each shape only describes its own outline. What is drawn must stay exactly the same for every shape type, orientation, size and colour.

Today each Shape implementation owns the whole drawing step. `TriangleShape.draw` and `RectangleShape.draw` both begin by calling `paint.setColor(color)` and creating a new `Path`. Both read `getMeasuredWidth()` and `getMeasuredHeight()` into locals and end with `path.close()` and `canvas.drawPath(path, paint)`. The only real difference between them is which points go into the path. Everything else is boilerplate that lives twice, and would live a third time in any new shape.

The triangle duplicates more than that. Its two orientation branches each compute six coordinates from the same four expressions: `(measuredWidth - shapeWidth) / 2`, `(measuredWidth + shapeWidth) / 2`, `(measuredHeight - shapeHeight) / 2` and `(measuredHeight + shapeHeight) / 2`, plus the horizontal centre. The branches differ only in which horizontal edge gets the apex and which gets the base. They also mix `getMeasuredWidth() / 2` with the cached `measuredWidth`, which reads as if the two might differ when they don't.

My plan is to change the private `Shape` interface so that a shape returns its outline as a `Path` for a given width and height, through a `buildPath(int width, int height)` method. `onDraw` then does the shared part once. After its existing null check it sets the colour on the paint and draws whatever path the current shape builds for the measured size. The shapes no longer touch the paint or the canvas. They become plain geometry, which is also easier to reason about and to test in isolation. Because `Shape`, both implementations and `initShape` are private, nothing outside the class depends on the old `draw(Canvas)` signature. The public `setShape` and `setColor` keep their signatures and their invalidate calls.

I considered a smaller step: keep `draw(Canvas)` and pull the colour and `drawPath` into a helper that each shape calls. That still leaves each shape responsible for calling it correctly, and it keeps the canvas in code that only needs to produce coordinates. Returning the path puts the whole painting protocol in `onDraw`, the one place where Android already expects it. I also considered turning the shapes into an abstract class with a template method. For two tiny inner classes that adds more structure than it saves, and the interface is already there.

For the triangle I compute `left`, `right`, `top` and `bottom` once. Orientation then only picks `apexY` and `baseY`: the apex goes on `top` and the base on `bottom` when `orientation == 1`, and the reverse otherwise. The path always runs from the apex at `(width / 2, apexY)` to `(left, baseY)` and then to `(right, baseY)`. For the upward triangle this is exactly the old vertex sequence. For the downward one the old sequence was left-top, right-top, centre-bottom. The new one is centre-bottom, left-top, right-top, which is a cyclic rotation of the same three points. The contour has the same winding and only a different starting vertex, so the filled result is identical.

To check with the example from the existing comment, take a 100 × 50 view and a 20 × 10 triangle. Then `left` is 40, `right` is 60, `top` is `(50 - 10) / 2 = 20` and `bottom` is `(50 + 10) / 2 = 30`. Pointing up, the apex is (50, 20) and the base runs from (40, 30) to (60, 30), matching today. With any other orientation the old code gives (40, 20), (60, 20), (50, 30). The new code gives (50, 30), (40, 20), (60, 20): the same triangle. The integer divisions are the same expressions as before, so odd sizes round identically.

For the rectangle the old code built four vertices by hand from two x values and two y values. I can describe it directly as a rectangle with `path.addRect(left, top, right, bottom, Path.Direction.CW)`, where `Path` is already imported. The old traversal went top-left, top-right, bottom-right, bottom-left, which is clockwise in screen coordinates, so `CW` keeps the contour direction. The bounds keep the current quirk of halving the view size and the inner size separately. That quirk is documented in the existing comment, and I am not here to change rendering. With a 100 × 50 view and an inner width of 31, `left` is `50 - 15 = 35` and `right` is `50 + 15 = 65`, the same 30 px span as today. I keep that comment, just reworded to the new local names.

For edge cases: with zero sizes, which is what the one-argument constructor leaves, the old paths collapsed to a point or a line and filled nothing. An `addRect` with zero width or height also fills nothing, and the degenerate triangle stays degenerate. When `shape` is null, `onDraw` still returns before touching the paint. The old code also only set the colour when a shape existed, so the paint's state is unchanged in that case too. An unknown type passed to `setShape` still leaves the previous shape in place, because `initShape` itself is untouched.

The paint setup is the third duplication. Both the one-argument constructor and the three-argument constructor create a `Paint` and turn on anti-aliasing. I move that into a private `initPaint()` and call it from both. The three-argument constructor keeps its order: it reads attributes, initialises the paint, recycles the array and then calls `initShape`. So its comment that it reads attributes and creates the paint stays true. The two-argument constructor delegates to it as before. The file-level comment about one shared anti-aliased paint whose colour is set at draw time also stays accurate, since the colour is still applied in `onDraw` on every frame.

Nothing else has to move. Attribute indices, defaults and the public setters stay as they are. The shapes now read only their own size fields and `orientation`, and they take the view size as parameters instead of calling the measurement getters themselves. That is why their vertex math no longer mixes `getMeasuredWidth()` with a cached copy.

A test should pin down the geometry through the path bounds. For a 100 × 50 size, the triangle's bounds should be (40, 20, 60, 30) in both orientations, with the apex at x = 50 on the top edge for orientation 1 and on the bottom edge otherwise. The rectangle's bounds with a 31 × 10 inner size should be (35, 20, 65, 30). A drawing-level test should confirm that a view with no shape draws nothing. It should also confirm that changing the colour through `setColor` shows up on the next draw for either shape.

@@ -35,8 +35,7 @@
      */
     public ShapeView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        initPaint();
     }
 
     public ShapeView(Context context, AttributeSet attrs) {
@@ -58,8 +57,7 @@
         innerHeight = array.getDimensionPixelSize(3, 0);
         color = array.getColor(2, 0);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        initPaint();
         array.recycle();
 
         initShape(shapeType);
@@ -71,7 +69,13 @@
         if (shape == null) {
             return;
         }
-        shape.draw(canvas);
+        paint.setColor(color);
+        canvas.drawPath(shape.buildPath(getMeasuredWidth(), getMeasuredHeight()), paint);
+    }
+
+    private void initPaint() {
+        paint = new Paint();
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -102,70 +106,50 @@
         invalidate();
     }
 
+    /**
+     * A shape only describes its outline for the given view size; onDraw applies the colour and
+     * draws it.
+     */
     private interface Shape {
-        void draw(Canvas canvas);
+        Path buildPath(int width, int height);
     }
 
     //画三角形
     private class TriangleShape implements Shape {
         @Override
-        public void draw(Canvas canvas) {
-            paint.setColor(color);
+        public Path buildPath(int width, int height) {
+            int left = (width - shapeWidth) / 2;
+            int right = (width + shapeWidth) / 2;
+            int top = (height - shapeHeight) / 2;
+            int bottom = (height + shapeHeight) / 2;
+            // Orientation 1 points the apex up, and any other value points it down: the apex sits
+            // on one horizontal edge of the box and the base on the other. In a 100 × 50 view with
+            // a 20 × 10 triangle pointing up, the apex is at (50, 20) and the base runs from
+            // (40, 30) to (60, 30).
+            int apexY = orientation == 1 ? top : bottom;
+            int baseY = orientation == 1 ? bottom : top;
             Path path = new Path();
-            int x1, x2, x3, y1, y2, y3;
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            // Orientation 1 points the apex up, and any other value points it down. In a 100 × 50
-            // view with a 20 × 10 triangle pointing up, the apex is at (50, 20) and the base runs
-            // from (40, 30) to (60, 30).
-            if (orientation == 1) {
-                x1 = getMeasuredWidth() / 2;
-                y1 = (measuredHeight - shapeHeight) / 2;
-                x2 = (measuredWidth - shapeWidth) / 2;
-                y2 = (measuredHeight + shapeHeight) / 2;
-                x3 = (measuredWidth + shapeWidth) / 2;
-                y3 = y2;
-            } else {
-                x1 = (measuredWidth - shapeWidth) / 2;
-                y1 = (measuredHeight - shapeHeight) / 2;
-                x2 = (measuredWidth + shapeWidth) / 2;
-                y2 = y1;
-                x3 = getMeasuredWidth() / 2;
-                y3 = (measuredHeight + shapeHeight) / 2;
-            }
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y3);
+            path.moveTo(width / 2, apexY);
+            path.lineTo(left, baseY);
+            path.lineTo(right, baseY);
             path.close();
-            canvas.drawPath(path, paint);
+            return path;
         }
     }
 
     //画矩形
     private class RectangleShape implements Shape {
         @Override
-        public void draw(Canvas canvas) {
-            paint.setColor(color);
+        public Path buildPath(int width, int height) {
+            // Halves are taken separately with integer division, so odd sizes lose a pixel: in a
+            // 100 × 50 view, an inner width of 31 gives left 35 and right 65, which is 30 px.
+            int left = width / 2 - innerWidth / 2;
+            int top = height / 2 - innerHeight / 2;
+            int right = width / 2 + innerWidth / 2;
+            int bottom = height / 2 + innerHeight / 2;
             Path path = new Path();
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            int x1, x2, x3, x4, y1, y2, y3, y4;
-            // Halves are taken separately with integer division, so odd sizes lose a pixel: in a
-            // 100 × 50 view, an inner width of 31 gives x from 35 to 65, which is 30 px.
-            x1 = measuredWidth / 2 - innerWidth / 2;
-            y1 = measuredHeight / 2 - innerHeight / 2;
-            x2 = measuredWidth / 2 + innerWidth / 2;
-            y2 = y1;
-            x3 = x2;
-            y3 = measuredHeight / 2 + innerHeight / 2;
-            x4 = x1;
-            y4 = y3;
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y3);
-            path.lineTo(x4, y4);
-            path.close();
-            canvas.drawPath(path, paint);
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
+            return path;
         }
     }
 }
